Serializing a GetActivePlayersResponse silently drops null entries from the active player list, so a list like [p, null] is written as a one-element "result" array. Reading the JSON back then yields a shorter list with every later player moved up a slot. Null entries should appear as JSON null so that a write-then-read round trip keeps the list's length and order.

Inside `serialize`, the loop over `object.activePlayers` hands each non-null `ActivePlayer` to the nested mapper and skips the rest. The comment on the check says so openly: the list [p, null] comes out as a one-element array. So the JSON no longer shows how many entries the list had or where the gap was. The reading side works the other way. As I understand it, `parseField` adds whatever the `ActivePlayer` mapper returns for each array slot, including null for a slot that is not an object. Writing and then reading a response therefore does not give back the list that was written.

The fix is to write a JSON `null` for a null entry instead of leaving it out. The `else` branch calls `jsonGenerator.writeNull()` next to the existing `serialize(player, jsonGenerator, true)` call. I do not want to hand the null to the nested mapper. Its `serialize` probably reads fields straight off the object and would throw on null. Calling the generator directly keeps the null handling here, where the list is walked. The other choice would be to filter nulls on the reading side too. That would make the two sides agree, but it would change what `parseField` gives callers today for an array holding a non-object element. The controller loops over `getActivePlayers()` and gets one entry per array slot. I leave parsing alone.

Concrete values: for a list [p, null], the present lines write "result":[{…}], and reading that back gives a list of size 1. With the change, the output is "result":[{…},null]. Feeding that back through the `ActivePlayer` mapper should give null for the second slot, so the list comes back as [p, null] with size 2. A list [null, q] now becomes [null,{…}] instead of [{…}], so q stays at index 1 instead of moving to index 0.

Some cases stay the same. When `activePlayers` is null, the `list != null` guard still leaves out the "result" field entirely. An empty list still gives "result":[]. Lists with no null entries produce exactly the same bytes as before, so nothing that reads today's output for normal responses sees a difference. The parent mapper is still called with `false` afterwards, so its fields still go into the same object. The class header comment describes `serialize` as writing "the same array". I am extending it to say that null entries are written as JSON null, so it does not suggest they are dropped. The inline comment on the check is now false and gets rewritten.

A test should serialize a response holding [p, null] and check that the "result" array has two elements with the second being null. It should then parse that JSON and check the list's size and that index 1 is null. A second case with no nulls should confirm that the output is unchanged, and a null list should still give JSON with no "result" key.

@@ -3,7 +3,8 @@
  * generator. parse walks the top-level object one field at a time and hands each name to
  * parseField. parseField reads the "result" array into activePlayers through the ActivePlayer
  * mapper and passes every other name to the AbstractXbmcResponse mapper. serialize writes the same
- * array and then lets the parent mapper add its fields to the same object.
+ * array, one element per list entry with null entries written as JSON null, and then lets the
+ * parent mapper add its fields to the same object.
  */
 package com.zendezo.fourhead.xbmc.response;
 
@@ -84,9 +85,13 @@
       jsonGenerator.writeFieldName("result");
       jsonGenerator.writeStartArray();
       for (GetActivePlayersResponse.ActivePlayer player : list) {
-        // Null entries are dropped, so the list [p, null] is written as a one-element array.
+        // Null entries are written as JSON null rather than dropped, so the list [p, null] is
+        // written as a two-element array and parses back to a list of the same length with null
+        // in the same slot.
         if (player != null) {
           COM_ALLO_FOURHEAD_XBMC_RESPONSE_GETACTIVEPLAYERSRESPONSE_ACTIVEPLAYER__JSONOBJECTMAPPER.serialize(player, jsonGenerator, true);
+        } else {
+          jsonGenerator.writeNull();
         }
       }
       jsonGenerator.writeEndArray();
